When submitting the screenshots work fails and closing the timer fails too, the second error is recorded through a reflective lookup whose own failure is silently ignored. Use plain, compiler-checked Java there and for the card type list, with the same results for callers.

If submitting the dispatcher task or attaching the span to its future throws, the handler closes the span and rethrows. If that close throws as well, the second error should travel as a suppressed exception on the first. Today this goes through `Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2)` inside a catch for `Exception` with an empty body. A method name in a string is not checked at compile time, and any lookup or invocation problem disappears along with the close error. The names `th` and `th2` also make it hard to see which error wins.

A direct call to `addSuppressed` says the same thing and the compiler verifies it. Try-with-resources would be shorter still, but it needs `TimerSpan` to be `AutoCloseable`, which these lines do not establish, so I keep the explicit close. Reflection probably served platform levels that lacked the method. On Android it arrived with API level 19, so the minimum supported level still has to be checked.

One case needs care: `addSuppressed` rejects a throwable that suppresses itself. Suppose attaching throws exception A and closing throws the same A. Today the resulting `IllegalArgumentException` comes back wrapped by `invoke`, is swallowed, and A is rethrown. A bare direct call would let the `IllegalArgumentException` replace A, so I compare the two references first and A still comes out. If attaching throws A and closing throws a different B, the caller gets A with B suppressed, as it does now when the reflective call succeeds. A test should pin down both cases, and also that a clean close rethrows A with nothing suppressed.

`getCardTypes` has a smaller version of the same roundabout style: it builds a `CardType[]` by hand only to pass it to the varargs `Arrays.asList`. Passing `CardType.SCREENSHOTS_CARD` directly gives the same one-element list. I stay with `Arrays.asList` rather than `Collections.singletonList`, because the latter rejects `set` and would be a slightly different list for anyone holding it.

@@ -44,16 +44,16 @@
             // The task is submitted to the ListeningScheduledExecutorService instance held in the executor field.
             future = FutureTransforms.submitAsync(new CardTaskDispatcher(this, filterSet, 7), this.executor);
             span.attachToFuture2(future);
-        } catch (Throwable th) {
+        } catch (Throwable failure) {
             try {
                 span.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
+            } catch (Throwable closeFailure) {
+                // The submission failure is the one to report; a throwable cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
                 }
             }
-            throw th;
+            throw failure;
         }
         span.close();
         return future;
@@ -61,6 +61,6 @@
 
     @Override
     public final List getCardTypes() {
-        return Arrays.asList(new CardType[]{CardType.SCREENSHOTS_CARD});
+        return Arrays.asList(CardType.SCREENSHOTS_CARD);
     }
 }
